Tapping the praise button on a tag that is not yet praised posts a like-tag request, but nothing marks that request as under way. Until the server answers, the tag still looks unpraised and the button still accepts taps. Each extra tap sends another request and another analytics report, and later shows another success toast. The praise button should ignore the tag while its request is out and accept taps again once the request succeeds or fails. One deliberate tap should send exactly one request, and recycled rows must not inherit a busy state.

The praise flow works like this today. The listener's iv_tag_agree branch checks tag.isPraised(). If the tag is unpraised, it calls submitPraise, which reports the like to analytics and then posts KK_PI_USER_LIKETAG with the user id, token, fudid, the video's id as vid and the tag's id. The praised flag changes only in onSuccess, which also calls notifyDataSetChanged, and the comment on submitPraise presents this as a strength: a failed request leaves the icon as it was. The same choice leaves a gap. Between the tap and the answer, the tag is indistinguishable from one that was never tapped, and the listener treats a second tap exactly like the first.

Two quick taps on an unpraised tag show the problem. Under the present lines, the first tap calls liketagReport and posts the request. The second tap arrives while isPraised() is still false, so it calls liketagReport again and posts an identical request with the same vid and id. If both succeed, the user sees praise_success twice and the analytics report counts two likes. A third tap after the answers toggles the flag off locally, and a fourth sends yet another like. Under the new lines, the first tap marks the tag as pending, redraws so the praise button is disabled, reports once and posts once. The second tap either never reaches the listener, because the button is disabled, or is dropped by the pending check. There is one report, one request and one toast.

The cause is simply that the adapter has no notion of a request in flight. State lives in two places only: the FSLocal store for collect and the tag's praised flag for praise. A tap during the wait falls into the "not praised" case. So the fix is a third piece of state, the set of tags whose like-tag request has been posted and not yet answered, plus the rules for entering and leaving it.

I hold that set on the adapter and key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The callback in submitPraise already works on the very tag object captured at click time. That same object sits in the tags list and is what getView reads at bind time, so identity is exactly the relation I need. I do not know whether the tag entity defines equals or hashCode, or on which fields. If hashCode depended on the praised flag, a hash-based set would lose its entry the moment onSuccess flips the flag, and an identity set sidesteps that question entirely. I also prefer the object to tag.getId(), whose exact type I would otherwise have to assume.

Another option suggests itself from the code: set the praised flag optimistically at tap time and roll it back in onFailed. I do not take it, because the comment on submitPraise makes a deliberate point that the flag changes only after success. An optimistic flag would also show kk_tag_praised for a like the server has not accepted. A second tap during the wait would then take the "already praised" branch and un-praise locally, which is worse than today. Keeping the flag honest and adding a separate busy state preserves the existing contract.

I also considered leaving the button enabled and only checking the pending set in onClick. That alone would stop the duplicate requests, but the user would get no sign that the tap registered. Disabling the praise ImageView with setEnabled(false) is cheap: Android does not dispatch clicks to a disabled view. The icon itself stays as the flag dictates, so a pending tag still shows kk_tag_praise until the answer arrives. I keep the pending check in the listener anyway. A click can already be queued before the redraw that disables the button lands, and the check costs one line.

Since getView drives everything, it sets the enabled state on every bind, in both directions. This matters for recycling. A row whose praise button was disabled for a pending tag can be reused for a different tag, and without an explicit setEnabled(true) that tag's button would be dead. The same applies to the catch block that blanks a row for a null tag. It already resets text, listeners and icons to the defaults, and it now re-enables the praise button too, so a blanked row never keeps a busy state left over from a previous binding.

submitPraise becomes the single gate. It starts by adding the tag to the pending set, and if the add returns false, a request is already out and the method returns without reporting or posting. Otherwise it calls notifyDataSetChanged so the button disables immediately, then reports and posts as before, with the same parameters and the same request constant. The analytics report now happens only for taps that actually send a request. Callers would notice this: duplicate taps no longer produce duplicate liketag reports for the page and pageid they pass in.

Leaving the pending state has three exits, and all go through one helper that removes the tag from the set and redraws. onSuccess shows praise_success, sets the flag to true and then ends the pending state, so the redraw shows kk_tag_praised with an enabled button. onFailed shows praise_fialed, logs the message and ends the pending state. Today onFailed does not redraw at all. Nothing changed visually then, but now the button has to come back. The catch for FSDasException also ends the pending state before logging, since a post that throws never calls either callback and would otherwise leave the tag stuck as busy.

One edge case remains: a RuntimeException thrown from the post. It was not caught before and it is not caught now, so it still propagates out of the click handler as it does today. I do not widen the catch, because that would change which failures are swallowed, and the task does not ask for that. If the network layer ever delivered onSuccess synchronously from inside post, the order still holds: the tag enters the set before post is called, and the callback removes it.

The local un-praise branch stays as it is: tapping a praised tag still clears the flag on the device and shows praise_cancle. The one new rule is that this branch cannot run while a request is pending, because the pending check runs first and the button is disabled. The collect branch is untouched. It never talks to the server, so it has no waiting period to guard.

Some comments have to follow. The header gains a sentence on the disabled praise button during a request. The javadoc of submitPraise now describes the gate and the three exits. The comment in its catch no longer only says the tag stays unpraised; it also says the busy state is cleared. The comment above the praise icon in getView explains why the enabled state is set on every bind. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

None of this touches the constructor or the public surface. Every fragment that builds the adapter keeps passing a context, a video, a tag list, a page and a pageid exactly as now, and KKTagJobsTest's check that the list's adapter is a TagItemAdapter is unaffected.

A test should pin down several things. Two clicks on an unpraised tag before any answer produce one post and one liketag report. While the request is out, the bound praise view reports isEnabled() false, and a row rebound to another tag reports true. After onSuccess the tag is praised and the button enabled, and after onFailed the tag is unpraised and the button enabled. A throwing post leaves the tag neither pending nor praised. Clicking a praised tag still clears the flag locally without posting anything.

@@ -4,7 +4,8 @@
  * and is toggled entirely on the device, while praise state is the tag entity's praised flag, set
  * only after the like-tag request succeeds. Both buttons use the TagClickListener class, which
  * branches on the clicked view's id, and every change ends in notifyDataSetChanged so that getView
- * redraws the icons from the current state.
+ * redraws the icons from the current state. While a tag's like-tag request is out, its praise button
+ * is disabled and further praise taps on that tag are dropped, so one tap sends at most one request.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -31,7 +32,10 @@
 import com.obrilor.video.local.FSLocal;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagItemAdapter extends BaseAdapter {
 	protected static final String TAG = "TagItemAdapter";
@@ -52,6 +56,13 @@
 	private String mPage;
 
 	private String mPageid;
+
+	/**
+	 * Tags whose like-tag request has been posted and not yet answered. Held by identity, because
+	 * the request callback updates the same tag object that the list holds and getView reads.
+	 */
+	private final Set<FSKKSubStanceEntity.Tag> mPendingPraises = Collections
+			.newSetFromMap(new IdentityHashMap<FSKKSubStanceEntity.Tag, Boolean>());
 
 	public TagItemAdapter(Context context, FSKKSubStanceEntity.KKVideo video, List<FSKKSubStanceEntity.Tag> tags, String page,
 			String pageid) {
@@ -126,6 +137,9 @@
 			} else {
 				holder.praise.setImageResource(R.drawable.kk_tag_praise);
 			}
+			// A pending tag keeps the icon its flag gives but cannot be tapped. The state is set
+			// both ways on every bind, so a recycled row never keeps another tag's busy button.
+			holder.praise.setEnabled(!isPraisePending(tag));
 
 			// The row listener captures this tag and is replaced on every bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,7 @@
 			cleared.praise.setOnClickListener(null);
 			cleared.collect.setImageResource(R.drawable.kk_tag_collect);
 			cleared.praise.setImageResource(R.drawable.kk_tag_praise);
+			cleared.praise.setEnabled(true);
 			convertView.setOnClickListener(null);
 		}
 
@@ -151,10 +166,18 @@
 	}
 
 	/**
-	 * Reports the like to analytics and then posts it; the praised flag changes only in onSuccess,
-	 * so a failed request leaves the praise icon as it was.
+	 * Marks the tag as pending, reports the like to analytics and then posts it. A tag that is
+	 * already pending is ignored, so it is neither reported nor posted twice. The praised flag
+	 * changes only in onSuccess, so a failed request leaves the praise icon as it was; success,
+	 * failure and a throwing post all end the pending state and redraw, which re-enables the button.
 	 */
 	private void submitPraise(final FSKKSubStanceEntity.Tag tag) {
+		if (!mPendingPraises.add(tag)) {
+			// A request for this tag is already out; another one would like it twice.
+			return;
+		}
+		// Redraw at once so the praise button is disabled while the request is out.
+		notifyDataSetChanged();
 		try {
 			FSKKUmengReporter.getInstance().liketagReport(mContext, tag.getId(), mPage, mPageid);
 			FSHttpParams fSHttpParams = FSHttpParams.newParams();
@@ -167,22 +190,42 @@
 				@Override
 				public void onSuccess(SResp sResp) {
 					Toast.makeText(mContext, R.string.praise_success, Toast.LENGTH_SHORT).show();
-					// Setting the flag and then redrawing makes getView show kk_tag_praised for
-					// this tag.
+					// Setting the flag before the redraw makes getView show kk_tag_praised for
+					// this tag with its button enabled again.
 					tag.setPraised(true);
-					TagItemAdapter.this.notifyDataSetChanged();
+					finishPraise(tag);
 				}
 
 				@Override
 				public void onFailed(EResp eResp) {
 					Toast.makeText(mContext, R.string.praise_fialed, Toast.LENGTH_SHORT).show();
 					FSLogcat.e(TAG, "onFailed====>" + eResp.getErrMsg());
+					// The flag is untouched; the redraw only gives the button back.
+					finishPraise(tag);
 				}
 			});
 		} catch (FSDasException e) {
-			// Only an FSDasException from the post is caught, and the tag stays unpraised.
+			// Only an FSDasException from the post is caught. Neither callback will run, so the
+			// pending state is ended here and the tag stays unpraised.
+			finishPraise(tag);
 			FSLogcat.e(TAG, "submitTag====>", e);
 		}
+	}
+
+	/**
+	 * Whether a like-tag request for this tag has been posted and not yet answered.
+	 */
+	private boolean isPraisePending(FSKKSubStanceEntity.Tag tag) {
+		return mPendingPraises.contains(tag);
+	}
+
+	/**
+	 * Ends the pending state of the tag's like-tag request and redraws, so getView enables its
+	 * praise button again.
+	 */
+	private void finishPraise(FSKKSubStanceEntity.Tag tag) {
+		mPendingPraises.remove(tag);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -216,6 +259,11 @@
 				notifyDataSetChanged();
 				break;
 			case R.id.iv_tag_agree:
+				if (isPraisePending(tag)) {
+					// The button is disabled while a request is out, but a tap queued before that
+					// redraw can still arrive; it is dropped rather than sent or un-praised.
+					break;
+				}
 				// Only an unpraised tag sends a request.
 				if (!tag.isPraised()) {
 					submitPraise(tag);
